An hourly weather record offers no way to ask which reading applies to a particular moment, so each caller has to search the list itself and settle the hour boundaries. Let callers get the reading for a given date and time, or null when none covers it, whatever time zone they use.

HourlyInfo holds its readings in data, a list of Datum, and a caller who wants the weather at the time of some event has to walk that list. The search is easy to get subtly wrong: unixTimeInSeconds is in seconds while a Joda DateTime counts milliseconds, and someone has to decide which reading owns the exact top of an hour. That decision belongs beside the readings, so I want Datum to say whether it covers a moment, and HourlyInfo to return the first Datum that does.

Matching on timeHour looks simpler, but it is probably a local hour of the day. The caller would then need the right zone, and on a day when the clocks go back the same hour can occur twice. Comparing instants avoids both problems. I build the start from unixTimeInSeconds * 1000 and the end with plusHours(1), then test with isBefore. These comparisons ignore the zone attached to either DateTime. The one-hour length is an assumption that I take from the readings being hourly.

Take a single reading with unixTimeInSeconds 1500001200, which is 2017-07-14T03:00:00Z. Today a caller holding 03:59:59.999Z has only the list to search. With the lookup, that moment returns this reading, and so does 05:30 at offset +02:00, which is 03:30Z. At 04:00:00Z the result is null, because the end is exclusive; if a reading started at 04:00Z, it would be returned instead.

An empty list or a gap between readings also gives null, which is more honest than returning the nearest hour. If two readings cover the same moment, the first in list order wins. Both additions are functions without stored state, so the constructors and the equality checks stay as they are, and the existing JSON mappers should need no change. Tests should pin down the inclusive start, the exclusive end, a gap, an empty list, and an argument in a different zone.

@@ -66,6 +66,16 @@
                     CLOUDY, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, UNKNOWN
                 }
 
+                /**
+                 * A reading describes the hour that starts at unixTimeInSeconds. The start belongs
+                 * to that hour, the end belongs to the next one.
+                 */
+                fun covers(instant: DateTime): Boolean {
+                    val start = DateTime(unixTimeInSeconds * 1000)
+                    val end = start.plusHours(1)
+                    return !instant.isBefore(start) && instant.isBefore(end)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Datum) return false
@@ -96,6 +106,15 @@
                 override fun toString(): String {
                     return "Datum(unixTimeInSeconds=$unixTimeInSeconds, icon=$icon, precipIntensityInInches=$precipIntensityInInches, tempInFahrenheit=$tempInFahrenheit, humidity=$humidity, windSpeedInMph=$windSpeedInMph, timeHour=$timeHour)"
                 }
+            }
+
+            /**
+             * Returns the first reading whose hour contains the given moment, or null if there is
+             * none. Instants are compared, not hours of the day, so the argument may be in any time
+             * zone and an hour repeated by a clock change is not ambiguous.
+             */
+            fun datumAt(instant: DateTime): Datum? {
+                return data.firstOrNull { it.covers(instant) }
             }
 
             override fun equals(other: Any?): Boolean {
